The two lookups in Finder, findAll and find, each carry their own copy of the rule that decides whether a candidate entry applies and then asks the resolver for its instance. A change to that rule must be made twice, and one lookup can easily drift from the other. In find, the rule is also followed by a long run of type checks that hides the simple walk through the candidates. Please state the selection rule once and make find readable at a glance. Both lookups must return exactly what they return today, in the same order.

Both lookups walk resolver.candidates and begin each step the same way. They call resolver.matches with the entry's name and its filter cast to Filter<Object>, skip the entry if that is false, and otherwise call resolver.getInstance with the entry and the arguments, casting the outcome to T. Only what happens to a usable instance differs: findAll adds it to a list, while find goes on to work with that single one. The shared part is the real definition of which entry counts, and it stands in two places, with the explanation of skipping only in findAll.

The second awkwardness is in find. Once it has a non-null result, it asks whether the resolver's type is Invocable and whether the result is one of seven nested types, Function0 to Function5 or VarargsFunction. That condition takes eight lines in the middle of the loop and answers one question: is this a function object? Someone reading find to learn how a candidate is chosen has to get past all of it first.

I move the selection step into a private method, instanceFor, which takes an entry and the argument array. It returns null when the resolver does not match the entry, and otherwise returns whatever getInstance gives. The seven type checks go into a private static method, isFunction, which needs nothing from the finder. The comparison of resolver.type with Invocable.class stays in find, because it concerns the lookup and not the object, and it is still evaluated first.

Folding rejected by name or filter and could not be instantiated into a single null is safe because neither lookup treats them differently today. In findAll a rejected entry hits continue, and a null instance fails the check before result.add, so neither reaches the list. In find a rejected entry hits continue, and a null result hits the next continue, so both move on to the next candidate. If a caller ever needed to tell the two apart, a single null would be too coarse, but nothing in these loops does.

The more obvious simplification is to let find return the first element of findAll. I reject it because findAll asks getInstance for every matching entry, whereas find needs only the first usable one. Creating the lower-priority instances as well could run constructors that never run today, and the findAll loop does no wrapping of function objects either. Collecting the matching entries into a list first would keep instantiation lazy, but it would also evaluate every filter up front, which find currently avoids once it has a winner. A helper that handles one entry at a time keeps both the order and the laziness.

Take a resolver whose current name is "main" and three candidates in order: one named "backup", one named "main" whose getInstance gives null, and one named "main" that gives an object X. Under the present lines, findAll skips the first, drops the null from the second and returns a list holding only X, while find continues twice and settles on X. Under the new lines, instanceFor gives null, null and X for the same three. The null check in findAll again leaves a list of X alone, and the one in find again passes over two entries and stops being null at X. getInstance is called for the second and third entries only, as before.

For the function check, take a lookup of Invocable where the instance is a Function2. Today the type comparison holds, the third type check succeeds and the proxy branch is entered. With the new condition, the comparison holds and isFunction returns true, so the same branch runs. If the resolver's type is some other service interface, the comparison fails in both forms and none of the nested types are tested. An Invocable lookup that yields an object of none of the seven types also gets false either way and stays out of the proxy branch.

The signatures of findAll and find stay as they are, and Router.createFinder, which builds a finder from a class, needs no change. Passing the array on to getInstance from instanceFor hands over the same Object[] that the varargs methods already pass, so arguments are not nested in another array. The comment in find about a candidate that cannot be instantiated does need rewording, since a null there now also covers an entry that was rejected.

A test should pin down the mixed candidate case above for both lookups, including that getInstance is never asked for the entry with the other name, and that find asks for nothing beyond the first usable candidate. For the function check, one case per nested type under an Invocable lookup is worthwhile, because a type left out of isFunction would compile without complaint. One more case should look up a function object under a different type and expect no wrapping. I keep the seven checks in their present sequence so they are easy to compare by eye.

@@ -22,6 +22,16 @@
     /** The resolver under the name the service lookups set options on. */
     public final Resolver<T> options;
 
+    /**
+     * Returns the entry's instance, or null if its name differs from the resolver's current name,
+     * its filter rejects, or it cannot be instantiated.
+     */
+    private T instanceFor(ModuleEntry e, Object[] args) {
+        if (!resolver.matches(e.name, (Filter<Object>) e.filter))
+            return null;
+        return (T) resolver.getInstance(e, args);
+    }
+
     @NonNull
     public List<T> findAll(Object... args) {
         List<T> result = new ArrayList<>();
@@ -29,11 +39,7 @@
         if (resolver.type == null)
             return result;
         for (ModuleEntry e : resolver.candidates) {
-            // Entries whose name differs from the resolver's current name, or whose filter
-            // rejects, are skipped.
-            if (!resolver.matches(e.name, (Filter<Object>) e.filter))
-                continue;
-            T instance = (T) resolver.getInstance(e, args);
+            T instance = instanceFor(e, args);
             if (instance != null) result.add(instance);
         }
         return result;
@@ -42,22 +48,13 @@
     public T find(Object... args) {
         T result = null;
         for (ModuleEntry e : resolver.candidates) {
-            if (!resolver.matches(e.name, (Filter<Object>) e.filter))
-                continue;
-            result = (T) resolver.getInstance(e, args);
-            // A candidate that cannot be instantiated falls through to the next lower-priority
-            // one.
+            result = instanceFor(e, args);
+            // A candidate that is rejected or cannot be instantiated falls through to the next
+            // lower-priority one.
             if (result == null)
                 continue;
             // Function objects looked up as Invocable are wrapped in a proxy that dispatches by arity
-            if (resolver.type == Invocable.class
-                    && (result instanceof Invocable.Function0
-                    || result instanceof Invocable.Function1
-                    || result instanceof Invocable.Function2
-                    || result instanceof Invocable.Function3
-                    || result instanceof Invocable.Function4
-                    || result instanceof Invocable.Function5
-                    || result instanceof Invocable.VarargsFunction)) {
+            if (resolver.type == Invocable.class && isFunction(result)) {
                 Logger2.root.debug(StringDecoder.decodeString(new byte[]{}, 159), resolver.type.getSimpleName(), result.getClass().getSimpleName());
                 // The proxy implements only Invocable, so callers use call(Object...) and
                 // CallbackHandler picks the matching arity.
@@ -73,6 +70,17 @@
         return result;
     }
 
+    /** Tells whether the instance is one of the function types nested in Invocable. */
+    private static boolean isFunction(Object instance) {
+        return instance instanceof Invocable.Function0
+                || instance instanceof Invocable.Function1
+                || instance instanceof Invocable.Function2
+                || instance instanceof Invocable.Function3
+                || instance instanceof Invocable.Function4
+                || instance instanceof Invocable.Function5
+                || instance instanceof Invocable.VarargsFunction;
+    }
+
     public Finder(Class<T> sClass) {
         this.resolver = new Resolver<>(sClass);
         this.options = resolver;
